The feature-details row is still bound with older Android and image-loader idioms. Every bind looks up all four views again by id. It also calls the single-argument Html.fromHtml, which has been deprecated since Android 7.0. It rebuilds the image options from scratch each time and uses the image loader's deprecated stub-image setting.

The row should use the current idioms: find the views once per row, parse HTML through the non-deprecated API where the device has it, and prepare the image settings once per adapter. The screen should look and behave exactly as it does now, on old and new devices alike.

The adapter always produces one row. On every call, getView inflates item_description_row if needed. It then runs findViewById for img_detail, txt_title, txt_brandname and txt_desc and fills the three text views. The description goes through Html.fromHtml(detailedDesc). Finally it fetches the shared ImageLoader, builds a fresh DisplayImageOptions and hands the image URL to displayImage.

None of this is wrong, but several idioms are dated. The four findViewById calls repeat even when the ListView passes back a recycled convertView, whose children are already known. The usual adapter idiom is a holder object tagged on the row, and it costs little here.

The one-argument Html.fromHtml is deprecated from API 24. The builder call showStubImage is the deprecated spelling of showImageOnLoading in Universal Image Loader. The options object depends on nothing that changes between binds, yet it is rebuilt for every getView call.

I want to modernise all of these without changing anything a user or caller can observe. For the views, I add a small static ViewHolder whose constructor performs the four lookups. getView creates it alongside the inflation, stores it with setTag, and fetches it with getTag when convertView is reused.

I keep the existing snake_case names, such as img_detail and txt_title, as the holder's fields, so the binding lines read as before. The holder is a package-private static nested class. No outside code depends on it, and the class name projectDetailAdapter, its constructor signature and its fields all stay. As far as I know, projectlistAdapter only holds a projectDetailAdapter field named adpt, so nothing there needs to move.

For the HTML, I add a private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older devices it falls back to the one-argument form under @SuppressWarnings("deprecation"). On N and later, the platform's own one-argument version delegates to the legacy mode, so the rendered text stays the same.

I prefer this to HtmlCompat because the file uses no androidx code yet, and I would rather not add a dependency for one call. The helper returns Spanned, which needs an import, and the version check needs android.os.Build.

For the images, I move the ImageLoader.getInstance() call and the options construction into the constructor, and I write showImageOnLoading in place of showStubImage. The loadimg drawable still covers loading, empty URIs and failures, and memory and disk caching stay on.

getInstance only returns the singleton; it does not initialise it. The requirement that another screen has called init before displayImage runs therefore does not change. That requirement now sits in the field comment, next to the options comment that used to live inline in getView. The class-level comment about the shared loader stays true. The fields imageLoader and options2 keep their names and types. They just get assigned earlier.

Two examples. Take detailedDesc "<b>Pool</b><p>Open daily</p>" on an Android 12 device. The current code passes it to the deprecated call, which internally uses legacy mode, and yields a bold "Pool" followed by a paragraph break and "Open daily". The new helper calls the two-argument form with FROM_HTML_MODE_LEGACY and gives the same spans. On an Android 6 device, both old and new code reach the one-argument call.

Second, suppose the ListView calls getView three times with the same recycled convertView during measure and layout. Today that is twelve findViewById calls and three option builds. Afterwards it is four lookups at first inflation, none on reuse, and one option build in the constructor.

Edge cases stay as they are. A null detailedDesc would fail inside Html.fromHtml before and after alike. An out-of-range position still throws IndexOutOfBoundsException from navDrawerItems.get in getView and getItem, which the field comment documents. getCount still returns 1 and getItemId still returns position.

A convertView that was not inflated by this adapter would have no holder tag. However, ListView only recycles views of the same type through the same adapter, so getTag returns the holder we set.

A test should inflate the row through getView twice, passing the first result back as convertView. It should check that the same ViewHolder instance comes back, and that txt_title, txt_brandname and txt_desc carry the formatted title, the department text and the HTML-parsed description. It should also check that a string with tags yields a Spanned whose plain text has the tags removed.

@@ -8,7 +8,9 @@
 package com.talsaza.customerengage5_bakerigroup.ItemListProjects;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
 	 */
 	int position;
 	String detailedDesc, deptDesc, itemDesc;
+	/**
+	 * The shared loader, fetched once; displayImage works only after some other screen has called
+	 * init on it.
+	 */
 	ImageLoader imageLoader;
+	/** Built once per adapter. The loadimg drawable shows while loading, for an empty URL and on failure. */
 	DisplayImageOptions options2;
 
 	public projectDetailAdapter(Context context, ArrayList<projectlistmodel> navDrawerItems, int position, String detailedDesc, String deptDesc, String itemDesc) {
@@ -47,6 +54,12 @@
 		this.detailedDesc = detailedDesc;
 		this.deptDesc = deptDesc;
 		this.itemDesc = itemDesc;
+		this.imageLoader = ImageLoader.getInstance();
+		this.options2 = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.loadimg)
+				.showImageForEmptyUri(R.drawable.loadimg)
+				.showImageOnFail(R.drawable.loadimg)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	@Override
@@ -66,33 +79,50 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_description_row, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView img_detail = (ImageView) convertView.findViewById(R.id.img_detail);
-		TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-		TextView txt_brandname = (TextView) convertView.findViewById(R.id.txt_brandname);
-		TextView txt_desc = (TextView) convertView.findViewById(R.id.txt_desc);
-
-		txt_title.setText(Utils.formateString(itemDesc));
-		txt_brandname.setText(deptDesc);
+		holder.txt_title.setText(Utils.formateString(itemDesc));
+		holder.txt_brandname.setText(deptDesc);
 		// The description is parsed as HTML, so its tags render as formatting instead of showing
 		// as text.
-		txt_desc.setText(Html.fromHtml(detailedDesc));
+		holder.txt_desc.setText(fromHtml(detailedDesc));
 
-		// getInstance returns the shared loader; displayImage works only after some other screen
-		// has called init on it.
-		imageLoader = ImageLoader.getInstance();
-		// Options are rebuilt on every bind. The loadimg drawable shows while loading, for an
-		// empty URL and on failure.
-		options2 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.loadimg)
-				.showImageForEmptyUri(R.drawable.loadimg)
-				.showImageOnFail(R.drawable.loadimg)
-				.cacheInMemory(true).cacheOnDisk(true).build();
-		imageLoader.displayImage(Utils.formateString(navDrawerItems.get(position).getImageURL()), img_detail, options2);
+		imageLoader.displayImage(Utils.formateString(navDrawerItems.get(position).getImageURL()), holder.img_detail, options2);
 
 		return convertView;
 	}
+
+	/**
+	 * Parses html in legacy mode, using the flagged overload where it exists and the older
+	 * single-argument form before Android N.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/** The views of one inflated row, looked up once and kept in the row's tag. */
+	static class ViewHolder {
+		final ImageView img_detail;
+		final TextView txt_title;
+		final TextView txt_brandname;
+		final TextView txt_desc;
+
+		ViewHolder(View row) {
+			img_detail = (ImageView) row.findViewById(R.id.img_detail);
+			txt_title = (TextView) row.findViewById(R.id.txt_title);
+			txt_brandname = (TextView) row.findViewById(R.id.txt_brandname);
+			txt_desc = (TextView) row.findViewById(R.id.txt_desc);
+		}
+	}
 }
